When the card-to-card form rejects an amount, the toast only says that the amount is too small, too large, or needs correcting. It never says what the allowed range is. The user has to guess and retry, even though the limits are known at that point: they come from the saved source card or from the card prefix, with built-in defaults. Every amount rejection should also show the allowed minimum and maximum. They should be written with grouping commas, the way the amount field is typed, so the user can fix the amount in one try. The existing wording and the order of the checks stay as they are.

Today the listener checks the form in a fixed order. First it checks that both cards are complete or selected and that the amount field is not empty. Next, an amount with more than eight digits gets a "please correct" toast. Then it works out minAmount and maxAmount. Last, it compares the parsed amount against each limit and shows a "too small" or "too large" toast. All three amount toasts are fixed strings. The limits are worked out, but the user never sees them.

That is a real gap. The limits are not constants the user could learn once. When the source card is selected, they come from getSourceBankId and getSourceBankCode. Otherwise they are looked up in the data source's counts and totals maps by the first six digits of the card. Only when that lookup throws do they fall back to 10000 and 30000000. So the allowed range can differ from one card to the next, and the only way to find it today is trial and error.

I want every amount rejection to carry the range. The too-small and too-large toasts already run after minAmount and maxAmount are assigned, so appending the range there is direct. The eight-digit toast runs before the limits exist. To give it the range as well, I move the limit computation up so it sits between the card check and the length check.

Moving that block is safe. It has no side effects: it reads the selected flag, calls the getters or the map lookups, and assigns two ints. The try/catch swallows any failure and sets the defaults. The substring(0, 6) still cannot fail, because the card check still comes first, so the comment explaining that stays true. The comment on the defaults also stays true. The eight-digit comment about parseInt not overflowing still holds too, since the parseInt calls still come after it. From the user's side, the checks run in the same order as before: cards and empty field, then length, then minimum, then maximum. Only the text of the three amount toasts changes.

The other option the code suggests is to keep the order and leave the eight-digit toast without the range. I reject it. An amount with nine or more digits is almost certainly too large, and that is exactly when the maximum is most useful to see. Having two of the three rejections show the range and one not would be inconsistent. Another option is to compute only maxAmount early for that toast. That would split the selected and unselected logic into two places, which is worse than moving the block whole.

For the text, I leave the existing Persian strings exactly as they are. I append a colon and the range, minimum first, to each one. I add two small private static helpers at the end of the class. formatAmount turns an int into text, and formatRange joins the minimum and maximum with " - ". They are private, so nothing outside the class relies on them, and the single caller, which builds the listener with the dialog, is unaffected.

The number format needs some care. The amount field is typed with grouping commas, and the listener strips them with replace(",", ""). So the natural way to show a limit is with the same commas. I use DecimalFormat with the pattern "#,##0" and DecimalFormatSymbols for Locale.US. Without a fixed locale, a device set to Persian would format with its own digits and its own grouping separator. The user could then not copy or compare the figure against what they type. The "0" at the end of the pattern makes a zero limit print as "0", in case a saved card ever reports one. This needs three standard-library imports: DecimalFormat, DecimalFormatSymbols and Locale.

Take an unknown prefix and the input "5,000". Today amountStr becomes "5000", the lookup throws, the defaults apply, 5000 is below 10000, and the toast shows the too-small sentence only. With the change, the same toast ends with ": 10,000 - 30,000,000". Now take "123,456,789". amountStr is "123456789", which has nine digits. Today the user gets the bare correction message. Afterwards the same message ends with the range for that card. For an unknown prefix that is again ": 10,000 - 30,000,000"; for a selected card it is whatever getSourceBankId and getSourceBankCode return.

There are a few edge cases. A selected source whose getters return, say, 50000 and 20000000 shows "50,000 - 20,000,000". A known prefix shows the values from the maps. If only the first of the two lookups succeeds, the catch still resets both to the defaults, and the shown range is the one that was actually applied. That is the point: the message always reflects the numbers the comparison uses. In a right-to-left toast the Latin number runs keep their own direction. The two figures are read in right-to-left order, so the minimum is still read first.

Nothing else changes. The JSON payload, the RSA encryption, the Account fields, the disabling of the inputs and the call to sendCardPayment are all untouched. The toast duration stays LENGTH_SHORT. The longer text could arguably use LENGTH_LONG, but that is a separate choice and not needed for this.

A test should pin down formatAmount and formatRange. For example, 10000 and 30000000 give "10,000 - 30,000,000", and 0 gives "0", whatever the default locale. A second test drives the listener with an unknown prefix and amounts below the minimum, above the maximum and over eight digits. Each should produce a toast that begins with the old sentence and ends with the default range. Finally, a valid amount should still reach sendCardPayment with no toast at all.

@@ -15,7 +15,10 @@
 import app.payment.api.PaymentClient;
 import app.payment.crypto.RsaCrypto;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,13 +45,8 @@
             return;
         }
 
-        // Eight digits cap the amount at 99999999, well inside int range, so the parseInt calls
-        // below cannot overflow.
-        if (amountStr.length() > 8) {
-            Toast.makeText(owner.context, "\u0644\u0637\u0641\u0627 \u0645\u0628\u0644\u063a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0631\u0627 \u062a\u0635\u062d\u06cc\u062d \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        // The limits are worked out before any amount check so that every amount rejection can
+        // show the allowed range; the lookup has no side effects, so the checks keep their order.
         int minAmount;
         int maxAmount;
 
@@ -74,13 +72,20 @@
             }
         }
 
+        // Eight digits cap the amount at 99999999, well inside int range, so the parseInt calls
+        // below cannot overflow.
+        if (amountStr.length() > 8) {
+            Toast.makeText(owner.context, "\u0644\u0637\u0641\u0627 \u0645\u0628\u0644\u063a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0631\u0627 \u062a\u0635\u062d\u06cc\u062d \u06a9\u0646\u06cc\u062f" + ": " + formatRange(minAmount, maxAmount), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (Integer.parseInt(amountStr) < minAmount) {
-            Toast.makeText(owner.context, "\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u06a9\u0645\u062a\u0631 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a", Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner.context, "\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u06a9\u0645\u062a\u0631 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a" + ": " + formatRange(minAmount, maxAmount), Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (Integer.parseInt(amountStr) > maxAmount) {
-            Toast.makeText(owner.context, "\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a", Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner.context, "\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a" + ": " + formatRange(minAmount, maxAmount), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -134,4 +139,16 @@
         CardToCardDialog.getProgressBar(owner).setVisibility(View.VISIBLE);
         PaymentClient.getInstance(owner.context).sendCardPayment(account, owner);
     }
+
+    // Limits are shown with grouping commas, the way the amount field is typed, and with Latin
+    // digits whatever the device locale, so the user can compare them with the entered amount.
+    private static String formatAmount(int amount) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
+    }
+
+    // The allowed range as appended to every amount rejection, minimum first.
+    private static String formatRange(int minAmount, int maxAmount) {
+        return formatAmount(minAmount) + " - " + formatAmount(maxAmount);
+    }
 }
